When the helper is told to connect on start, it connects every time the activity starts, whatever happened before. A player who signed out is signed straight back in on the next launch or return to the game. A player whose automatic sign-in keeps failing, for instance because they keep turning down the sign-in, meets the same attempt again and again. Automatic sign-in should respect these outcomes. After a sign-out it should stay off until the player signs in themselves. Games should be able to cap how many failed automatic attempts in a row are tolerated. Both facts should survive a restart of the game.

Today `onStart` does one thing when `connectOnStart` is true: it calls `mGoogleApiClient.connect()`. It does not know whether the player signed out a moment ago. It does not know whether the last several automatic attempts failed. The helper keeps no record of either. `signOut` only clears `requests` and disconnects, and the failure listener only logs and forwards `onSignInFailed`. The flag is therefore all or nothing. Once a game turns it on, the helper tries to connect on every start for as long as the game runs, and again on every later launch.

There are two gaps in that. The first is sign-out. The comment on `onStop` says only `signOut()` ends the connection, but `disconnect()` ends it too. But the next `onStart` opens the connection again without the player asking, so signing out lasts only until the activity is stopped and started. The second is repeated failure. If the player keeps dismissing the sign-in, or the services keep refusing, each start brings the same attempt back. The helper has no idea it is repeating itself.

I want to keep the present meaning of `connectOnStart` and add two conditions under it. First, after `signOut` the helper does not connect on start until a connection succeeds again. In practice that means a sign-in the player starts through `beginUserInitiatedSignIn`, since automatic ones are now held back. Second, the helper counts automatic sign-ins that fail in a row. Once the count reaches a limit the game sets, `onStart` stops connecting. The limit defaults to `Integer.MAX_VALUE`, which means no limit. A game that never sets it behaves as it does today, except for the sign-out rule, which is the point of the task.

The counter has to distinguish automatic attempts from those the player started. A failed attempt by the player is an answer to that attempt, not a reason to stop trying on start. So I keep an `autoConnecting` flag. It is set only when `onStart` calls `connect`. It is cleared in `onConnected`, in the failure callback, and whenever something else takes over the connection: `beginUserInitiatedSignIn`, `disconnect` and `signOut`. The failure callback counts a failure only while the flag is set. A success of either kind resets the count to zero and clears the signed-out state, because a working connection is the clearest evidence that automatic sign-in is welcome again.

I considered resetting the count in `beginUserInitiatedSignIn` instead of on success. That would wipe out the history even when the player's own attempt fails, which says nothing good about the next automatic one. Resetting on success is the tighter rule. Clearing the signed-out state only on success follows the same logic. If the player asks to sign in and that fails, they are still signed out in every sense that matters for the next launch.

Persistence matters here. Most `onStart` calls that decide anything happen right after a launch, and a count held only in memory would start from zero on every launch. That would defeat the limit, and it would make signing out last only until the process dies. So I store the failure count and the signed-out state in the activity's private shared preferences, under a name of the helper's own. I read them in the constructor and write them whenever they change. The stored data is new and nothing else reads it, so no existing format changes. This needs an import of `android.content.SharedPreferences`. The mode constant can be read through `Activity`, which is already imported. I write with `apply()` so the callbacks do not block on disk. In `onConnected` I write only when something actually changes, so a normal sign-in does not touch storage every time.

I also want `onStart` to connect only when the client is neither connected nor connecting. Calling `connect` on a client that is already connecting or connected does nothing useful. Setting `autoConnecting` in that case, however, would let a later failure of the existing connection be counted as an automatic one. With the guard, the flag means exactly that this connection was started by `onStart`. When the helper holds back, it logs the reason, either the sign-out or the failure limit, through the same `log` used elsewhere. A developer with debug logging on can then see why the player was not signed in.

Take an example with the limit set to 2, where the stored count is 0 and the player has not signed out. Under the present lines every launch connects, and so does every later start. Under the new lines the first start connects. If that fails, the count becomes 1 and is stored. The next launch reads 1, and 1 < 2, so it connects again. If that fails too, the count becomes 2. On the launch after that, 2 < 2 is false, so the helper logs that there were too many failed automatic sign-ins and does not connect. If the player then signs in through the game's own button and it works, the count goes back to 0 and the next launch connects on start again.

A second example: a player who is signed in chooses to sign out. Today the client disconnects, and the next `onStart` with `connectOnStart` true reconnects at once. With the change, `signOut` stores the signed-out state, so the same `onStart` logs that the player signed out and leaves the client alone. That holds across a restart as well, because the state is read back in the constructor.

A limit of zero or below means `onStart` never connects, because the count can never be below it. I document the option as a count of failures in a row, and I leave zero as a legitimate way to say that only the player starts sign-in. The `connectOnStart` flag still works as a master switch. When it is false, `onStart` returns before any of the new checks run, which is the path taken today by the game services code that turns it off.

For that caller nothing changes in what it gets back. `isSignedIn`, `isConnecting`, `getRequests` and the listener callbacks behave as before. `disconnect` still disconnects, and `signOut` still clears the requests and disconnects. The one thing `signOut` now does in addition is store that the player signed out, which only affects later calls to `onStart`. The listener is still told of every success and failure, including failures that do not count toward the limit.

Some comments need updating. The line on `setConnectOnStart` said only that the flag decides whether `onStart` connects, and now it is subject to the two conditions. The comment on `onStart` gains a sentence about when it holds back. The comment on `signOut` should say that automatic sign-in stays off afterwards. The comment on `onStop` is left as written.

A test should pin down four things. Failures of connections started by `onStart` are counted, while those started by `beginUserInitiatedSignIn` are not. The count stops `onStart` exactly when it reaches the limit. A success resets both the count and the signed-out state. Both values survive building a new helper on the same activity. It should also check that with the default limit and no sign-out, `onStart` connects on every start as it does now, and that with `connectOnStart` false it never connects and never writes anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.appstate.AppStateManager;
@@ -30,6 +31,13 @@
 	private static final int CLIENT_GAMES = 1;
 	private static final int CLIENT_APPSTATE = 4;
 
+	/**
+	 * Where the helper keeps, between launches, what it knows of past automatic sign-ins.
+	 */
+	private static final String PREFS_NAME = "GameHelper";
+	private static final String KEY_AUTO_SIGN_IN_FAILURES = "autoSignInFailures";
+	private static final String KEY_SIGNED_OUT = "signedOut";
+
 	public GoogleApiClient mGoogleApiClient = null;
 
 	private final Activity activity;
@@ -41,6 +49,22 @@
 	 * The game requests that came with the last connection.
 	 */
 	private ArrayList<GameRequest> requests = null;
+	/**
+	 * How many automatic sign-ins in a row may fail before onStart stops connecting.
+	 */
+	private int maxAutoSignInAttempts = Integer.MAX_VALUE;
+	/**
+	 * Automatic sign-ins that failed since the last connection.
+	 */
+	private int autoSignInFailures = 0;
+	/**
+	 * Whether the player signed out and has not been signed in since.
+	 */
+	private boolean signedOut = false;
+	/**
+	 * Whether the connection under way was started by onStart.
+	 */
+	private boolean autoConnecting = false;
 
 	// -------------------------------------------------------------------------
 
@@ -48,6 +72,10 @@
 	{
 		this.activity = activity;
 		this.clientsMask = clientsMask;
+
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		autoSignInFailures = prefs.getInt(KEY_AUTO_SIGN_IN_FAILURES, 0);
+		signedOut = prefs.getBoolean(KEY_SIGNED_OUT, false);
 	}
 
 	private void log(String msg)
@@ -62,11 +90,37 @@
 	}
 
 	/**
-	 * Whether onStart connects.
+	 * Whether onStart connects, as far as the player's past sign-ins allow: not after a sign-out,
+	 * and not once too many automatic sign-ins in a row have failed.
 	 */
 	public void setConnectOnStart(boolean connectOnStart)
 	{
 		this.connectOnStart = connectOnStart;
+	}
+
+	/**
+	 * How many automatic sign-ins in a row may fail before onStart stops connecting. A sign-in
+	 * that succeeds starts the count again. There is no limit unless one is set.
+	 */
+	public void setMaxAutoSignInAttempts(int max)
+	{
+		maxAutoSignInAttempts = max;
+	}
+
+	/**
+	 * Whether onStart may connect without the player asking.
+	 */
+	private boolean shouldAutoSignIn()
+	{
+		return !signedOut && autoSignInFailures < maxAutoSignInAttempts;
+	}
+
+	private void saveAutoSignInState()
+	{
+		activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+			.putInt(KEY_AUTO_SIGN_IN_FAILURES, autoSignInFailures)
+			.putBoolean(KEY_SIGNED_OUT, signedOut)
+			.apply();
 	}
 
 	public void setup(GameHelperListener listener)
@@ -85,6 +139,13 @@
 			public void onConnected(Bundle connectionHint)
 			{
 				log("signed in");
+				autoConnecting = false;
+				if (autoSignInFailures != 0 || signedOut)
+				{
+					autoSignInFailures = 0;
+					signedOut = false;
+					saveAutoSignInState();
+				}
 				requests = Games.Requests.getGameRequestsFromBundle(connectionHint);
 				GameHelper.this.listener.onSignInSucceeded();
 			}
@@ -95,6 +156,13 @@
 			public void onConnectionFailed()
 			{
 				log("sign-in failed");
+				if (autoConnecting)
+				{
+					autoConnecting = false;
+					autoSignInFailures++;
+					log("automatic sign-in failed " + autoSignInFailures + " time(s) in a row");
+					saveAutoSignInState();
+				}
 				GameHelper.this.listener.onSignInFailed();
 			}
 		});
@@ -132,6 +200,7 @@
 		if (Config.verbose) Debug.v("GameHelper.beginUserInitiatedSignIn");
 
 		log("connecting");
+		autoConnecting = false;
 		mGoogleApiClient.connect();
 	}
 
@@ -139,12 +208,13 @@
 	{
 		if (Config.verbose) Debug.v("GameHelper.disconnect");
 
+		autoConnecting = false;
 		mGoogleApiClient.disconnect();
 	}
 
 	/**
 	 * Signs the player out: the client disconnects and the requests of its connection are
-	 * dropped.
+	 * dropped. onStart does not connect again, even after a restart, until a sign-in succeeds.
 	 */
 	public void signOut()
 	{
@@ -152,6 +222,9 @@
 
 		log("signing out");
 		requests = null;
+		autoConnecting = false;
+		signedOut = true;
+		saveAutoSignInState();
 		mGoogleApiClient.disconnect();
 	}
 
@@ -159,14 +232,24 @@
 	// Activity
 
 	/**
-	 * The client stays built on the activity given to the constructor.
+	 * The client stays built on the activity given to the constructor. It connects only if the
+	 * player has not signed out and automatic sign-ins have not failed too often in a row.
 	 */
 	public void onStart(Activity activity)
 	{
 		if (Config.verbose) Debug.v("GameHelper.onStart");
 
-		if (connectOnStart)
-			mGoogleApiClient.connect();
+		if (!connectOnStart || isSignedIn() || isConnecting())
+			return;
+		if (!shouldAutoSignIn())
+		{
+			log(signedOut ? "signed out, not connecting on start"
+				: "too many failed automatic sign-ins, not connecting on start");
+			return;
+		}
+		log("connecting on start");
+		autoConnecting = true;
+		mGoogleApiClient.connect();
 	}
 
 	/**
